The end trim holds back the most recent end-sized run of bytes in a plain array that is always packed at index 0. Every input call therefore shifts the remaining held bytes to the front. With a long end trim and small input buffers, each call copies almost the whole held-back region. An end trim of one second at 48 kHz stereo 16-bit is 192000 bytes, which gets re-copied for every few kilobytes of audio. The held-back data should be kept so that each call only copies the bytes it takes in and gives out. Output order, trimming and counts must not change.

Today `queueInput` works out how many bytes can leave the processor: `pendingOutputBytes + remaining - outputBuffer.length`. It takes the oldest `fromPending` of them from the front of `outputBuffer` and the rest straight from the input. It then shifts what is left of the held bytes down with `System.arraycopy(outputBuffer, fromPending, outputBuffer, 0, pendingOutputBytes)`. Last, it appends the `leftover` input bytes after them. The held bytes always sit at indices 0 to `pendingOutputBytes`, and that invariant is what forces the shift.

The shift costs `pendingOutputBytes - fromPending` bytes of copying on every call. In steady state the held region is full, so that is `outputBuffer.length - fromPending`. If input chunks are small next to the end trim, almost the whole region moves each time. Take a 40-byte region that is full and an input of 8 bytes. `outputSize` is 40 + 8 - 40 = 8, `fromPending` is 8, and the arraycopy moves 32 bytes so that 8 new bytes can go in at index 32. Scale that to `skipEndFrames` of 48000 with 4-byte frames, a 192000-byte region, and 4096-byte inputs. Each call moves 187904 bytes to pass 4096 bytes through. The work that should be linear in the audio becomes linear in the audio times the trim length. This is the processor's core path, not an edge case.

The fix I want is to stop requiring the held bytes to start at index 0. I will treat `outputBuffer` as a circular buffer. A new read position, `pendingOffset`, marks where the oldest held byte sits. `pendingOutputBytes` keeps its meaning as the count of held bytes. Taking bytes from the front then only advances `pendingOffset`, and new bytes are written just past the newest held byte, wrapping at the end of the array. Each byte is copied exactly once in and once out, whatever the trim length.

I considered two other shapes. One is to swap in a second array and copy into it, but that still copies the held bytes and only changes where. The other is to keep held data in a `ByteBuffer` and use `compact()`. `compact()` does the same shift internally, so it saves nothing. A ring over the existing array keeps the field, its size and its allocation in `onFlush` exactly as they are. It only changes how positions inside the array are read.

To keep the wrap-around logic in one place, I will add two small private helpers. `readPending` puts `count` held bytes into an output `ByteBuffer`. It copies in at most two pieces, from `pendingOffset` to the end of the array and then from index 0. It advances `pendingOffset` with a single subtraction on wrap and lowers `pendingOutputBytes`. `writePending` finds the write index as `pendingOffset + pendingOutputBytes`, wrapped the same way. It then pulls `count` bytes from the input `ByteBuffer` in at most two pieces and raises `pendingOutputBytes`. A single subtraction is enough in both because `pendingOffset` stays below the array length and `pendingOutputBytes` never exceeds it. Their sum, and `pendingOffset + count` when reading, is always below twice the length.

I avoid `%` on purpose. When `skipEndFrames` is 0, `outputBuffer` has length 0, and a modulo would throw `ArithmeticException` on every input. With the subtraction form and length 0, `firstPart` is `Math.min(count, 0)`, which is 0. Count is 0 in that case, because nothing can be held. The `put` and `get` calls with offset 0 and length 0 on an empty array are legal, and the offset stays at 0. The same holds after `onReset`, where `outputBuffer` becomes `Util.EMPTY_BYTE_ARRAY`.

I need to check that a write never overruns the held region. It must hold that `pendingOutputBytes` after the read plus `leftover` is at most the length. There are three cases. If `outputSize` is at least the old `pendingOutputBytes`, everything held is read, `fromInput` is `remaining - length`, and `leftover` equals the length. If `outputSize` lies strictly between 0 and the held count, only `outputSize` bytes are read, `fromInput` is 0, and the held count after the read plus `remaining` comes to exactly the length. If `outputSize` is zero or negative, nothing is read and the sum is `pendingOutputBytes + remaining`, which is at most the length by definition. So two pieces always suffice and the region never overwrites unread bytes.

The order of operations inside `queueInput` shifts slightly. `readPending` now lowers `pendingOutputBytes` before the input bytes are put. Nothing between those steps reads the held count. `fromInput` is computed from `outputSize - fromPending` and `remaining`, so the output buffer holds the same bytes in the same order as before. The negative `outputSize` case still calls `replaceOutputBuffer` with the same value as today and flips an empty buffer, so that behaviour is untouched. The example comment about 40 held bytes and 100 new bytes stays true. I will rewrite the comment above it to say the held bytes form a circular buffer starting at `pendingOffset`.

`getOutput` is the other reader of held bytes. Today it puts `outputBuffer` from index 0 for `pendingOutputBytes` bytes. That would be wrong once the data can wrap. It will instead replace the output buffer with room for `pendingOutputBytes`, hand it to `readPending` and flip it. `readPending` brings `pendingOutputBytes` to 0, which is what the explicit reset did before. The following `isEnded` check still sees zero.

Every place that clears the held count must also clear the read position, or a later write would start at a stale offset. There are three of them. `onFlush` sets `pendingOutputBytes` to 0 and sets `pendingOffset` to 0 beside it; the array may be reallocated there, so a stale offset could even exceed the new length. `onQueueEndOfStream`, on the configured path, counts the held frames as skipped and zeroes the count, so it resets the offset too. `onReset` empties the array and resets the offset as well. The offset is probably already 0 there if a flush runs first, but I do not want to rely on that.

Some things stay as they are. `skippedFrames` is counted the same way, from `min` in `queueInput` and from `pendingOutputBytes` in `onQueueEndOfStream`. `onConfigure` and `getDurationAfterProcessorApplied` are not involved. The new field is public like the others in the class, to match the file's style. Its public fields could in principle be read from outside, but nothing in the program is known to read `outputBuffer` directly. `pendingOutputBytes` keeps its exact meaning. The only difference an outside reader of the raw array would notice is that held bytes may now start at a nonzero index.

Here is the earlier example under the new code. A 40-byte region holds 40 bytes with `pendingOffset` 0, and 8 bytes arrive. `outputSize` is 8. `readPending` copies bytes 0 to 8 out, moves `pendingOffset` to 8 and leaves 32 held. `writePending` computes 8 + 32 = 40, wraps it to index 0, and writes the 8 new bytes there. The output is the same 8 oldest bytes as before, with no 32-byte shift. A second 8-byte input reads from offset 8 and writes at index 8.

In a test I would like to pin several things down. Feeding a known byte sequence in many small chunks, including chunks smaller than a frame and chunks larger than the held region, must produce exactly the middle of the sequence, with the start and end trims removed. `getOutput` after end of stream, on the unconfigured path, must emit the held tail in arrival order even when it wraps. `skipEndFrames` of 0 must pass data through without throwing. After `flush` and after `reset`, a new stream must behave as if the processor were fresh.

@@ -1,7 +1,8 @@
 /*
  * Cuts a fixed number of audio frames from the start and end of a linear PCM stream. Start frames
  * are dropped as input arrives, counting them as skipped; the most recent end-sized run of bytes
- * is always held back so it can be discarded once the stream ends. Configuring sets a flag that
+ * is always held back, in a circular buffer so that each input only copies the bytes passing
+ * through it, and can be discarded once the stream ends. Configuring sets a flag that
  * the next flush uses to size the held-back buffer and the skip count, and the duration reported
  * downstream subtracts both trims.
  */
@@ -19,6 +20,7 @@
     public int skipEndFrames;
     public byte[] outputBuffer;
     public int pendingOutputBytes;
+    public int pendingOffset;
     public int remainingSkipBytes;
     public long skippedFrames;
 
@@ -32,6 +34,7 @@
             this.remainingSkipBytes = this.skipStartFrames * this.inputAudioFormat.bytesPerFrame;
         }
         this.pendingOutputBytes = 0;
+        this.pendingOffset = 0;
     }
 
     @Override
@@ -63,24 +66,20 @@
         this.remainingSkipBytes -= min;
         byteBuffer.position(position + min);
         if (this.remainingSkipBytes <= 0) {
-            // The last bytes are held back in outputBuffer so that the end can be trimmed later.
+            // The last bytes are held back in outputBuffer, used as a circular buffer starting at
+            // pendingOffset, so that the end can be trimmed later without shifting held bytes.
             final int remaining = size - min;
             // Example: 40 held bytes, a 40-byte buffer and 100 new bytes give 100 output bytes: 40
             // from the held bytes and 60 from input, with the last 40 input bytes held back.
             final int outputSize = this.pendingOutputBytes + remaining - this.outputBuffer.length;
             final ByteBuffer buffer = this.replaceOutputBuffer(outputSize);
             final int fromPending = Util.constrainValue(outputSize, 0, this.pendingOutputBytes);
-            buffer.put(this.outputBuffer, 0, fromPending);
+            this.readPending(buffer, fromPending);
             final int fromInput = Util.constrainValue(outputSize - fromPending, 0, remaining);
             byteBuffer.limit(byteBuffer.position() + fromInput);
             buffer.put(byteBuffer);
             byteBuffer.limit(limit);
-            final int leftover = remaining - fromInput;
-            this.pendingOutputBytes -= fromPending;
-            final byte[] outputBuffer = this.outputBuffer;
-            System.arraycopy(outputBuffer, fromPending, outputBuffer, 0, this.pendingOutputBytes);
-            byteBuffer.get(this.outputBuffer, this.pendingOutputBytes, leftover);
-            this.pendingOutputBytes += leftover;
+            this.writePending(byteBuffer, remaining - fromInput);
             buffer.flip();
         }
     }
@@ -95,15 +94,18 @@
                 this.skippedFrames += pendingOutputBytes / this.inputAudioFormat.bytesPerFrame;
             }
             this.pendingOutputBytes = 0;
+            this.pendingOffset = 0;
         }
     }
 
     @Override
     public final ByteBuffer getOutput() {
-        // Once input has ended, any held bytes still left are emitted as the final output.
+        // Once input has ended, any held bytes still left are emitted as the final output, in the
+        // order they arrived even when they wrap around the end of outputBuffer.
         if (super.isEnded() && this.pendingOutputBytes > 0) {
-            this.replaceOutputBuffer(this.pendingOutputBytes).put(this.outputBuffer, 0, this.pendingOutputBytes).flip();
-            this.pendingOutputBytes = 0;
+            final ByteBuffer buffer = this.replaceOutputBuffer(this.pendingOutputBytes);
+            this.readPending(buffer, this.pendingOutputBytes);
+            buffer.flip();
         }
         return super.getOutput();
     }
@@ -117,6 +119,7 @@
     @Override
     public final void onReset() {
         this.outputBuffer = Util.EMPTY_BYTE_ARRAY;
+        this.pendingOffset = 0;
     }
 
     @Override
@@ -126,4 +129,30 @@
         final long trimmedFrames = this.skipEndFrames + this.skipStartFrames;
         return Math.max(0L, n - Util.sampleCountToDurationUs(trimmedFrames, this.inputAudioFormat.sampleRate));
     }
+
+    private void readPending(final ByteBuffer buffer, final int count) {
+        // Moves the oldest count held bytes into buffer, in at most two pieces when they wrap.
+        // Offsets are wrapped by subtraction so that an empty outputBuffer never divides by zero.
+        final int firstPart = Math.min(count, this.outputBuffer.length - this.pendingOffset);
+        buffer.put(this.outputBuffer, this.pendingOffset, firstPart);
+        buffer.put(this.outputBuffer, 0, count - firstPart);
+        this.pendingOffset += count;
+        if (this.pendingOffset >= this.outputBuffer.length) {
+            this.pendingOffset -= this.outputBuffer.length;
+        }
+        this.pendingOutputBytes -= count;
+    }
+
+    private void writePending(final ByteBuffer byteBuffer, final int count) {
+        // Appends count input bytes after the newest held byte; callers never hold more than
+        // outputBuffer.length bytes, so unread bytes are never overwritten.
+        int writeIndex = this.pendingOffset + this.pendingOutputBytes;
+        if (writeIndex >= this.outputBuffer.length) {
+            writeIndex -= this.outputBuffer.length;
+        }
+        final int firstPart = Math.min(count, this.outputBuffer.length - writeIndex);
+        byteBuffer.get(this.outputBuffer, writeIndex, firstPart);
+        byteBuffer.get(this.outputBuffer, 0, count - firstPart);
+        this.pendingOutputBytes += count;
+    }
 }
